Raw sleep sync gives up too easily. If the device sends a packet it has already sent, with exactly the same content, the whole sync ends with FcSyncTerminateException(2), although nothing is missing or wrong and the user loses an otherwise good transfer. An identical repeat should have no effect on the result. A skipped key must still fail at once as it does today, and so must a key that comes back with different content. A device that only keeps repeating itself must not hold the sync open: the 15 second limit should then still apply.

The collector in SleepRawSyncOperation takes a packet in only two situations. Either lastKeyId is 0 and the key is 81, or the key is exactly one higher than lastKeyId. Everything else goes to the else branch, which calls onError with FcSyncTerminateException(2).

That rule treats two different events as the same failure. A gap means that data is missing, so the list can no longer be decoded properly and stopping is right. A repeat of a packet that is already collected means that nothing is missing. The collector has the payload and only needs to wait for the next key, yet the user gets an error and has to start the sync again.

Take the keys 81, 82, 82, 83 and so on up to 87, where both 82 packets carry the same bytes. Under the present condition the second 82 arrives while lastKeyId is 82, so keyId - lastKeyId is 0 and not 1. lastKeyId is not 0 either, so the sync ends there. With the new rule the expected key is 83, and 82 lies in the range from 81 up to but not including 83. Its payload equals the stored one, so the packet counts as a repeat and is dropped. Then 83 is the next key, and the sync runs on to 87.

The gap has to keep its present result. For 81 followed by 83, the difference today is 2 and the sync ends with FcSyncTerminateException(2). In the new classification the expected key is 82, and 83 is outside the range of accepted keys, so the packet is BROKEN and leads to the same exception with the same code, just as promptly.

I could go further and accept the seven keys in any order, finishing once all of them are there. I decide against that because a gap would then no longer be a clear failure. After 81 and 83 the collector would have to hope for 82, and a lost packet would show up only through the timeout, with a different exception. That makes the common failure slower and changes what callers see, while the need here is only to survive harmless repeats.

A repeat must be judged by content and not by key alone. If 82 arrives a second time with other bytes, I cannot tell which version belongs with the rest of the transfer. Keeping the first or taking the second would both be guesses, and the result might be sleep data mixed from two states. So a changed payload stays an error, again with FcSyncTerminateException(2), as today.

To compare the content I need the payload of each accepted key. keyDataList is not suitable, because a packet with no payload advances the sequence but adds nothing to that list, so a position in the list does not reliably tell the key. I therefore keep a separate array of seven slots, indexed by the key minus 81, and store the payload there even when it is null. keyDataList keeps its content and order, so repeats never add a second copy to what is decoded.

The null case also decides how I compare. Arrays.equals accepts null on both sides and returns true when both are null, so a packet without a payload that arrives twice is recognised as a repeat. If one of the two has a payload and the other does not, the result is false and the sequence is broken. That is the strict reading I want, and it needs no special branch.

The timeout needs some care. It restarts with every packet that passes through it, and it sits right after the packet filter. If I only ignored repeats inside onNext, each of them would still restart the 15 seconds, and a device stuck on one packet could keep the operation open without end. Today that cannot happen, because the first repeat ends the sync. So the repeats have to be dropped between SleepRawPacketFilter and the timeout, and the limit then measures the time since the last packet that was not a repeat. A device that sends 81 over and over runs into the timeout after 15 seconds.

This means that the question is asked in two places, once in the chain and once in onNext. I put the answer in a single function, orderOf, which only reads state and returns NEXT, REPEAT or BROKEN. The filter asks it before onNext has changed anything for that packet, and timeout passes a packet on in the same call, so for the next packet the filter already sees the updated lastKeyId. This relies on the queue delivering packets one after another, which the Observable contract requires of it anyway. In onNext, a repeat matches neither branch, so it would be harmless even if it came through.

A device that starts the whole transfer again is covered by the same rule. After 81, 82 and 83, a second run that begins at 81 with the same bytes has its first three packets dropped, and 84 continues the sequence. The time spent on the repeated part counts against the 15 seconds, which I accept, since the same situation fails immediately today. A second run with changed bytes in the repeated part still ends in the error.

For callers little changes. ProductionFeatureImpl creates the operation with a plain SleepRawSyncOperation(), and that keeps working. lastKeyId and keyDataList stay where they are with their meaning intact. The only visible difference is that some syncs that used to fail now deliver their list, or time out if the device never moves on. The header comment says that the timeout applies to each gap between matching packets, which would become false, so it has to describe the repeats as well.

Tests should pin down the cases on both sides of the rule. A sequence with 82 sent twice, and one with the entire start sent again, should each give the same single list as the clean sequence. The sequence 81 then 83, and an 82 that returns with other bytes, should each give FcSyncTerminateException(2). A packet without a payload that is sent twice should be accepted. Finally, with a test scheduler in place of the computation scheduler, a stream that only repeats 81 at short intervals should end in a timeout 15 seconds after the first 81.

@@ -1,9 +1,11 @@
 /*
  * Requests the device's raw sleep records and emits them as one decoded list. The collector
  * listens for command 5, keys 81 to 87, before the key 80 request goes out, and the 15 second
- * timeout applies to each gap between matching packets. SleepRawCollector accepts only the
- * sequence 81, 82 through 87, gathers each payload, and on key 87 decodes them together and
- * completes.
+ * timeout applies to each gap between packets that are not repeats. SleepRawCollector accepts
+ * the sequence 81, 82 through 87, gathers each payload, and on key 87 decodes them together and
+ * completes. A packet that repeats an accepted key with the same payload is dropped ahead of the
+ * timeout, so it neither ends the sync nor extends the wait. A skipped key, or an accepted key
+ * that comes back with another payload, ends the sync with FcSyncTerminateException(2).
  */
 package com.pritezo.fitcloud.sdk.v2.operation
 
@@ -21,6 +23,7 @@
 import com.pritezo.fitcloud.sdk.v2.protocol.data.decode.SleepRawDecoder
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.functions.Predicate
+import java.util.Arrays
 import java.util.concurrent.TimeUnit
 
 class SleepRawSyncOperation : FcProtocolOperation<List<FcSleepRawItem>>() {
@@ -33,6 +36,9 @@
         val sleepCollector = SleepRawCollector(emitter, releaseSemaphore)
         fcProtocolQueue.receiveProtocolPacket()
             .filter(SleepRawPacketFilter)
+            // Repeats are dropped ahead of the timeout. A device that sends nothing but repeats
+            // makes no progress, so it must still run into the 15 seconds.
+            .filter { packet -> sleepCollector.orderOf(packet) != PacketOrder.REPEAT }
             .timeout(15L, TimeUnit.SECONDS)
             .subscribe(sleepCollector)
 
@@ -62,18 +68,43 @@
         var lastKeyId: Byte = 0
         val keyDataList = ArrayList<ByteArray>(7)
 
+        /**
+         * The payload of each accepted key, at index key - 81. keyDataList cannot serve for this,
+         * because it skips packets without a payload and so loses the link to the key.
+         */
+        private val acceptedPayloads = arrayOfNulls<ByteArray>(7)
+
+        /**
+         * Tells how a packet relates to the keys accepted so far. It changes no state, so the
+         * repeat filter and onNext can both ask about the same packet.
+         */
+        fun orderOf(packet: FcProtocolPacket): PacketOrder {
+            val keyId = packet.keyId.toInt()
+            // The first accepted key must be 81, and each later key must be exactly one higher.
+            // Adding an Int to a Byte yields an Int, so no conversion is needed.
+            val expectedKeyId = if (lastKeyId == 0.toByte()) 81 else lastKeyId + 1
+            return when {
+                keyId == expectedKeyId -> PacketOrder.NEXT
+                // A gap, such as 81 followed by 83.
+                keyId !in 81 until expectedKeyId -> PacketOrder.BROKEN
+                // Two packets without a payload count as equal.
+                Arrays.equals(acceptedPayloads[keyId - 81], packet.keyData) -> PacketOrder.REPEAT
+                // Same key, other content: there is no telling which version is right.
+                else -> PacketOrder.BROKEN
+            }
+        }
+
         override fun onNext(packet: FcProtocolPacket) {
             try {
-                // The first accepted key must be 81, and each later key must be exactly one
-                // higher. A repeat or a gap, such as 81 followed by 83, ends the sync with
-                // FcSyncTerminateException(2). Subtracting one Byte from another yields an Int, so
-                // 82 - 81 is 1.
+                // Only the next key of the sequence is collected. A broken sequence ends the sync
+                // with FcSyncTerminateException(2), and a repeat has no effect.
                 val keyId = packet.keyId
+                val order = orderOf(packet)
                 //Check packet valid
-                if ((lastKeyId == 0.toByte() && keyId.toInt() == 81)
-                    || (keyId - lastKeyId == 1)
-                ) {
+                if (order == PacketOrder.NEXT) {
                     val data = packet.keyData
+                    // Stored by key, null included, so that a later repeat can be compared with it.
+                    acceptedPayloads[keyId - 81] = data
                     // A packet with no payload still advances the sequence but adds nothing to the
                     // list.
                     if (data != null) {
@@ -92,7 +123,7 @@
                         }
                         onComplete()
                     }
-                } else {
+                } else if (order == PacketOrder.BROKEN) {
                     onError(FcSyncTerminateException(2))
                 }
             } catch (e: Exception) {
@@ -102,6 +133,20 @@
             }
         }
 
+    }
+
+    /**
+     * How a sleep raw packet relates to the keys accepted so far.
+     */
+    enum class PacketOrder {
+        /** The key that the sequence is waiting for. */
+        NEXT,
+
+        /** An accepted key that came again with the payload it had before. */
+        REPEAT,
+
+        /** A skipped key, or an accepted key that came again with another payload. */
+        BROKEN
     }
 
     object SleepRawPacketFilter : Predicate<FcProtocolPacket> {
